The window listing a card's abilities can stay open while the game moves on. The player can open it, do something else, and then choose from it: an ability offered for an earlier moment is still sent if the player may act again, and the button for putting the SIGNI on the field starts even while SIGNI are being picked to retire.

The window should go away once the player starts another action. A choice made in it after the game has moved on should only close it. Choices made in time must work as now.

The abilities window is not modal as far as this class is concerned. createAbilitiesWindow builds it, remembers it in windowAbilities, and hands it back to be displayed. After that only four things close it: choosing an ability, its confirm button, the extra button for putting a hand SIGNI on the field, or asking for another abilities window. Nothing closes it when the player does something different with the board, so it can outlive the situation its list was computed for.

The list is a snapshot. It is worked out from the use timing at the moment of the click, and setOnAbilityChosen later just takes listAbilities.get(arrayId) and passes it to the handler. No step between the two asks whether the ability is still one the player could be offered. The handler normally ends in sendIdleAction, whose only guard is canActFreely, and that is probably about whether the player may act at all, not about whether this particular ability fits the moment.

Take a window opened when the last order in the action queue is 12. The player leaves it open and sends another idle action, which goes out as order 13. If the player is free to act again afterwards, choosing the old entry closes the window, calls the handler, computes nextOrder as 14 and sends the ability. That is wrong if order 13 moved the game into another phase, or moved the card somewhere else. The number is correct for the queue, but the ability belongs to order 12.

The second case is worse because it does not go through sendIdleAction first. For a SIGNI in hand that also has abilities, an extra button is added whose handler closes the window and calls attempt() on a new ControlPutSIGNIOnFieldProcedure. If the player opens that window and then starts to retire, setLocked(true) and setCurrentPicker(picker) run while the window is still there. Pressing the button then begins the placement with no check here at all. That procedure asks for a zone through a picker of its own, so it would most likely take the clicks away from the retire picker.

So there are two needs. The window has to close when the player starts something else, and any choice that still arrives late has to be refused. The first alone is not enough, because the game can also move on through the other player, with no click here that could close anything. The second alone would be safe, but would leave a dead window over the board.

I want the window and the moment it was opened to be one thing, so I introduce a small private inner class, AbilitiesOffer. It holds the window, the last order of the action queue and the use timing flag, all taken at construction. The field windowAbilities becomes currentOffer. Both the listed abilities and the extra button go through one choose method, so the placement button cannot skip the check again.

The check itself is isValid: the offer must still be the current one, canActFreely must hold, and both the last order and the use timing must equal the remembered values. In the example above, the offer remembers 12 and the queue reports 13, so choose closes the window and does not run the handler. If nothing has happened, 12 equals 12, the timing is the same, and the handler runs exactly as today, with nextOrder 13.

The order probably covers nearly everything, since each accepted idle action is queued under a new one. I still compare the timing as well, because a step might change through something the queue processes without a new order, and I would rather not let correctness rest on that. The cost is one integer. At worst the comparison is too strict, and the player clicks the card again and gets a fresh list.

An alternative is to recompute the available abilities at choice time and look for the chosen one among them. That depends on the same Ability instances coming back from each query, which still has to be checked, and it needs each call site to hand over a way to repeat its query. It also says nothing about the placement button. Comparing the moment treats all choices alike and leaves the call sites that pass a list as they are.

For closing early I use closeOffer, called where the player starts something. In sendIdleAction it comes after the canActFreely guard, so a refused action does not take the window away. It covers every idle action, including an ability that is confirmed automatically in chooseAbility without showing a window. onManualRetire calls it just before locking and installing its picker, and the direct placement of a SIGNI without abilities calls it before attempt().

I considered closing the offer inside setCurrentPicker, which would look like one place instead of several. But that method is public and used by more than click handlers, possibly from a thread that must not touch windows. Closing at the player's own entry points keeps it on the path where the window was opened. If the game itself asks for a pick while an old window is up, the window stays on screen, but a choice in it is still checked, and one that fails the check does nothing beyond closing it.

Order matters inside the class. choose has to evaluate isValid before close, because close clears currentOffer and the identity check would then always fail. The handler runs after close, as before, so a placement or a send never begins with its own window still up. display closes a previous offer before registering itself, which preserves the rule that only one abilities window is open. close clears the field only if it still refers to this offer, so an old window cannot drop a newer one.

dispose keeps its meaning: it forgets the picker and the offer without closing anything on screen. There is a small gain, because a window that survives disposal no longer equals currentOffer, so isValid is false on its first comparison and does not go on to query the game. The packets, tokens and data stay as they are, and no public method changes its signature. Callers that lock the control, set a picker or click a hand card get the same behaviour; in particular, clicking a SIGNI without hand abilities still leads straight to attempt().

A test should pin both sides. With a hand SIGNI that offers an ability, choosing the ability or the placement button right away must still act. With the same window open, starting to retire must close it and leave the retire picker as getCurrentPicker. Then, with the last order advanced behind an open window, choosing an entry must send nothing and only close the window. One more case is worth having: an ability confirmed automatically on one card while the window of another is open should leave no window behind.

@@ -65,7 +65,7 @@
 {
     private Picker<?> currentPicker;
     private boolean isLocked;
-    private OverlayWindow windowAbilities;
+    private AbilitiesOffer currentOffer;
 
     /**
      * Checks if this client makes the choices for the given player role: its own role, and neither role in a game
@@ -195,6 +195,7 @@
         CardPicker picker = new CardPicker(0, data.size(), listAniBorder);
         picker.setOnPickValidate(filter::isPickValid);
         picker.setOnPickHandled((card3D, added) -> window.updatePickedCount(picker.getPickedCount(), picker));
+        closeOffer();
         setLocked(true);
         setCurrentPicker(picker);
 
@@ -226,19 +227,16 @@
 
         if (flagUseTiming == CardConst.UseTiming.MAIN && cardIndex.getCardReference().getType() == CardConst.CardType.SIGNI) {
             if (listAbilities.isEmpty()) {
+                closeOffer();
                 new ControlPutSIGNIOnFieldProcedure(card3D).attempt();
                 return;
             }
 
             // the SIGNI can also activate an ability from the hand: offer both
-            OverlayWindowEffectActivateAction window = createAbilitiesWindow(listAbilities, this::sendActivateAction);
-            Button buttonPutOnField = OverlayWindow.createButton(OverlayConst.BUTTON_TEXT_CONTINUE);
-            buttonPutOnField.setOnAction(event -> {
-                OverlayWindow.close(window);
-                new ControlPutSIGNIOnFieldProcedure(card3D).attempt();
-            });
-            window.addButton(buttonPutOnField);
-            OverlayWindow.display(window);
+            AbilitiesOffer offer = new AbilitiesOffer(listAbilities, this::sendActivateAction);
+            offer.addChoice(OverlayWindow.createButton(OverlayConst.BUTTON_TEXT_CONTINUE),
+                () -> new ControlPutSIGNIOnFieldProcedure(card3D).attempt());
+            offer.display();
         }
         else if (flagUseTiming == CardConst.UseTiming.MAIN && cardIndex.getCardReference().getType() == CardConst.CardType.SPELL) {
             UtilCardPlayableControl.PlayableResult resultPlayable =
@@ -344,22 +342,16 @@
             handler.accept(listAbilities.getFirst());
             return;
         }
-        OverlayWindow.display(createAbilitiesWindow(listAbilities, handler));
-    }
-
-    private OverlayWindowEffectActivateAction createAbilitiesWindow(List<Ability> listAbilities, Consumer<Ability> handler) {
-        if (windowAbilities != null) {
-            OverlayWindow.close(windowAbilities);
-        }
-
-        OverlayWindowEffectActivateAction window = new OverlayWindowEffectActivateAction(listAbilities);
-        window.setOnAbilityChosen(arrayId -> {
-            OverlayWindow.close(window);
-            handler.accept(listAbilities.get(arrayId));
-        });
-        window.getConfirmButton().setOnAction(event -> OverlayWindow.close(window));
-        windowAbilities = window;
-        return window;
+        new AbilitiesOffer(listAbilities, handler).display();
+    }
+
+    /**
+     * Closes the abilities window, if one is open, because the player goes on with something else.
+     */
+    private void closeOffer() {
+        if (currentOffer != null) {
+            currentOffer.close();
+        }
     }
 
     /**
@@ -371,6 +363,8 @@
             return;
         }
 
+        // abilities still on offer belong to the moment before this action
+        closeOffer();
         int nextOrder = Game.getCurrentGame().getActionQueue().getLastOrder() + 1;
         setLocked(true);
         try {
@@ -442,6 +436,65 @@
     @Override
     public void dispose() {
         currentPicker = null;
-        windowAbilities = null;
+        currentOffer = null;
+    }
+
+    /**
+     * An abilities window together with the moment it was opened at. Its choices count only as long as the player
+     * may still act, no further action was queued and the use timing is the same.
+     */
+    private final class AbilitiesOffer
+    {
+        private final OverlayWindowEffectActivateAction window;
+        private final int lastOrder = Game.getCurrentGame().getActionQueue().getLastOrder();
+        private final int flagUseTiming = getUseTimingFlag();
+
+        private AbilitiesOffer(List<Ability> listAbilities, Consumer<Ability> handler) {
+            window = new OverlayWindowEffectActivateAction(listAbilities);
+            window.setOnAbilityChosen(arrayId -> choose(() -> handler.accept(listAbilities.get(arrayId))));
+            window.getConfirmButton().setOnAction(event -> close());
+        }
+
+        /**
+         * Adds a button for something the player can do instead of activating a listed ability.
+         */
+        private void addChoice(Button button, Runnable handler) {
+            button.setOnAction(event -> choose(handler));
+            window.addButton(button);
+        }
+
+        /**
+         * Shows the window in place of the one that was open before.
+         */
+        private void display() {
+            closeOffer();
+            currentOffer = this;
+            OverlayWindow.display(window);
+        }
+
+        private void close() {
+            if (currentOffer == this) {
+                currentOffer = null;
+            }
+            OverlayWindow.close(window);
+        }
+
+        /**
+         * Closes the window and runs the choice, unless the game has moved on since the window was opened.
+         */
+        private void choose(Runnable handler) {
+            // closing drops the offer, so check it first
+            boolean isChoiceValid = isValid();
+            close();
+            if (isChoiceValid) {
+                handler.run();
+            }
+        }
+
+        private boolean isValid() {
+            return currentOffer == this && canActFreely()
+                && Game.getCurrentGame().getActionQueue().getLastOrder() == lastOrder
+                && getUseTimingFlag() == flagUseTiming;
+        }
     }
 }
